The snackbar content places the close icon and sets the text's bottom margin from the line count at the first layout only. If the text later changes, or the available width does, and the text goes from one line to several or back, the icon and margin still match the old line count. They should always match the current text, without causing endless layout passes.

The init block calls setLayoutParamsAccordingToTextLineCount in one of two ways. If the view is already laid out with no layout pending, the call happens immediately and no listener is registered. Otherwise an OnLayoutChangeListener is registered, which removes itself as its first action and then makes the call. Either way, the decision based on binding.tvText.lineCount is made exactly once. However, text is a mutable property and the view's width can change, so the line count can differ in a later layout, and nothing reacts to that.

Take a message that fits on one line at the first layout. lineCount is 1, isMultipleLines is false, and the icon gets bias 0.5 with the single-line margin. If a longer message then gives a lineCount of 2, the present listener is already gone, so the icon stays centred and the single-line margin remains. With the listener kept, the next layout change computes isMultipleLines as true, which differs from the remembered false, so the icon moves to bias 0 and the multi-line margin is used. The opposite change, from 2 lines to 1, returns to bias 0.5 in the same way.

I keep the adjustment tied to layout instead of repeating it when text is assigned. The existing comment already says that lineCount is reliable only after layout, and a hook on assignment would also miss a width change that rewraps the same text. The immediate call for an already laid-out view stays, but the listener is now registered in both cases, because that view can change later too. A lambda is enough once the listener no longer has to refer to itself, and the View import then has no remaining use.

The self-removal exists for a good reason: changing the params requests a new layout, which would fire the listener again. Keeping the listener without a guard could therefore request layouts forever. I remember the last applied state in a nullable Boolean and return early when isMultipleLines has not changed. It starts as null, so the first call always applies its values, even for a single line. I store the state before the params are touched, so the layout that follows finds an equal value and stops. A change from 2 lines to 3 also returns early, which is correct because both counts use the same bias and margin. The field sits above init because the immediate call reads it during construction.

A test should lay the view out with short text, replace it with text that wraps, lay it out again and check the bias and bottom margin, then go back to short text. It should also check that further layouts with unchanged text leave no layout request pending. Snackbar inflates this view and calls setTextClickListener on it, and neither use needs to change. The file's header comment describes the adjustment as happening once, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Content view of the custom Snackbar, with a text and a close icon. It exposes the text and both
  * click listeners and turns off the library's content animations. Once laid out, it places the
  * close icon and sets the text's bottom margin according to whether the text wraps past one line.
- * That adjustment runs at once if a layout has already happened, and otherwise once on the first
- * layout change.
+ * That adjustment runs at once if a layout has already happened, and is repeated whenever a later
+ * layout moves the text between one line and several.
  */
 package ru.torbetra.checkout.utils
 
@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.ContentViewCallback
@@ -33,31 +32,22 @@
      */
     private val binding = CosnViewSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Line state the layout params were last adjusted for, null before the first adjustment.
+     * Must stay declared above init, like [binding].
+     */
+    private var appliedMultipleLines: Boolean? = null
+
     init {
         // Lets link spans in the text respond to taps.
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
         // lineCount is reliable only after layout, hence the check before adjusting.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             setLayoutParamsAccordingToTextLineCount(binding)
-        } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first so the adjustment runs once, because the params changes
-                    // below request a new layout that would fire it again.
-                    v.removeOnLayoutChangeListener(this)
-                    setLayoutParamsAccordingToTextLineCount(binding)
-                }
-            })
+        }
+        // Stays registered, because a new text or width can change the line count later.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setLayoutParamsAccordingToTextLineCount(binding)
         }
     }
 
@@ -88,6 +78,10 @@
         // bottom margin is used. With lineCount 1 the icon is centred (bias 0.5) and the
         // single-line margin is used.
         val isMultipleLines = binding.tvText.lineCount > 1
+        // The params changes below request a new layout, which calls this function again.
+        // Stopping when nothing has changed keeps that from repeating endlessly.
+        if (isMultipleLines == appliedMultipleLines) return
+        appliedMultipleLines = isMultipleLines
         binding.ivClose.let { view ->
             val layoutParam = view.layoutParams as ConstraintLayout.LayoutParams
             layoutParam.verticalBias = if (isMultipleLines) {
